The checkout order summary goes wrong when the list of names and the list of prices differ in length. If there are fewer prices than names, binding a later row throws and takes the checkout screen down. If there are more prices than names, the extra amounts are silently left out, so the customer sees an incomplete order.

Every name and every price should appear in its own row, with the missing side left blank. Looking up the name of a price-only row should give an empty string, and tapping such a row should do nothing. Lists of equal length must behave as they do now.

The adapter draws each row from two parallel lists, but it treats them unequally. getItemCount returns mSetName.size, while onBindViewHolder reads both mSetName[position] and mPrice[position]. The row count therefore guarantees that the name exists and says nothing about the price. The comment on onBindViewHolder already admits that a shorter mPrice throws IndexOutOfBoundsException. An exception during binding is raised while the list is being laid out, so the customer loses the whole screen because one amount is absent.

The opposite mismatch is quieter but just as wrong. When mPrice is the longer list, no row is ever created for its tail, so an amount belonging to the order disappears without any sign. In an order summary, a missing amount is arguably worse than an unlabelled one, because the customer has no reason to suspect that anything was left out. Both cases have the same cause, namely that the name list alone decides how many rows exist, so I want to settle them together.

Two examples show the difference. With the names "Set A", "Set B" and "Set C" and the prices "10.00" and "12.50", getItemCount gives 3 today, and binding position 2 throws on mPrice[2]. With the new lines the count is still 3, and position 2 shows "Set C" with an empty price. With the names "Set A" and "Set B" and the prices "10.00", "12.50" and "3.00", the count today is 2 and "3.00" never appears. With the new lines the count is 3, and position 2 shows an empty name beside "3.00".

The row count therefore becomes the larger of the two sizes, and a small private lookup returns the entry at a position, or an empty string if that particular list has already ended. I considered taking the smaller size instead, which would also stop the exception, but it would hide names that have no price. Rejecting unequal lists up front would only move the failure to an earlier moment. CheckoutFragment builds the adapter directly from its setName and price lists, so the constructor should keep accepting whatever it accepts now.

Blank text has to be assigned explicitly rather than skipped. RecyclerView reuses row views, so a row that once showed "10.00" would keep showing it if binding left the price view alone for a missing entry. Because the lookup always returns a string, the two existing text assignments run for every row and overwrite the old content. They can stay exactly as they are, and no visibility state has to be tracked or reset.

getItem has to follow the new row count. It returns mSetName[id], which would throw for a price-only row even though that row now exists, so it should go through the same lookup and return an empty string there. I do not want it to become lenient about positions that have no row at all, since that would hide mistakes in a caller. The lookup therefore throws IndexOutOfBoundsException when the position reaches the row count, and a negative position still fails in the list access itself. In the second example getItem(2) gives "" instead of throwing, whereas getItem(3) throws both before and after.

Taps need a decision too, because onClick passes adapterPosition straight to the listener. Until now, a row's position has been a valid index into mSetName, and the fragment's handler probably relies on that if it looks anything up by position; this still has to be checked. Rather than hand it an index past the last name, I return early when the position is at or beyond mSetName.size. Only price-only rows are affected, and those did not exist before. A tap on a named row that lacks a price is still reported, since its position is as valid as ever.

I read adapterPosition once, so that the comparison and the callback use the same value. RecyclerView returns -1 for a holder that currently has no position, and -1 is below the size of any list, so it still reaches the listener as it does today. The explicit null check on mClickListener can go, because the safe call already does nothing when no listener is set.

A test should pin down both unequal cases through the row count and the bound texts, including rebinding a holder from a priced row to an unpriced one to prove that the old amount is cleared. It should also check that equal lists give the same rows as before, that two empty lists give no rows, and that getItem still throws past the last row. For taps, it should confirm that a price-only row leaves the listener uncalled while a named row without a price reports its own position.

@@ -1,7 +1,9 @@
 /*
  * Lists order summary lines from two parallel lists, where row i shows mSetName[i] on the left and
- * mPrice[i] on the right. Row taps go to the listener that setClickListener sets to the checkout
- * fragment, together with the adapter position.
+ * mPrice[i] on the right. If the lists differ in length, the longer one sets the row count and the
+ * shorter one leaves its side of the remaining rows blank. Row taps go to the listener that
+ * setClickListener sets to the checkout fragment, together with the adapter position. Taps on a row
+ * without a name are not passed on.
  */
 package com.zensaren.adapter
 
@@ -30,26 +32,40 @@
     }
 
     /**
-     * Binding indexes both lists by the same position. If mPrice is shorter than mSetName, binding
-     * a later row throws IndexOutOfBoundsException.
+     * Binding looks up both lists at the same position. Where one list has already ended, its side
+     * of the row is set to an empty text, which also clears what a recycled row showed before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Setting Text.
-        val setName = mSetName[position]
-        val price = mPrice[position]
+        val setName = textAt(mSetName, position)
+        val price = textAt(mPrice, position)
         // Both values are already strings, so toString returns them unchanged.
         holder.myTvSetName?.text = setName.toString()
         holder.myTvPrice?.text = price.toString()
     }
 
     override fun getItemCount(): Int {
-        // Only the name list sets the row count. With three names and three prices, three rows are
-        // shown.
-        return mSetName.size
+        // The longer list sets the row count, so that no name and no price is left out. With three
+        // names and two prices, three rows are shown.
+        return maxOf(mSetName.size, mPrice.size)
     }
 
+    /**
+     * Returns the name shown in the given row, or an empty string if the row only has a price.
+     */
     fun getItem(id: Int): String {
-        return mSetName[id]
+        return textAt(mSetName, id)
+    }
+
+    /**
+     * Returns the entry of one list for a row, or an empty string if that list ends before the row.
+     * A position that belongs to no row at all still throws IndexOutOfBoundsException.
+     */
+    private fun textAt(lines: List<String>, position: Int): String {
+        if (position >= getItemCount()) {
+            throw IndexOutOfBoundsException("Row $position, row count ${getItemCount()}")
+        }
+        return if (position < lines.size) lines[position] else ""
     }
 
     fun setClickListener(clickListener: CheckoutFragment) {
@@ -62,17 +78,18 @@
         var myTvPrice: TextView? = null
 
         override fun onClick(view: View) {
-            if (mClickListener != null) mClickListener?.onItemCheckoutOrderSummaryClick(
-                view,
-                adapterPosition
-            )
+            val position = adapterPosition
+            // A row past the last name only shows a price. Its position is no valid index into the
+            // names, so the listener is not told about it.
+            if (position >= mSetName.size) return
+            mClickListener?.onItemCheckoutOrderSummaryClick(view, position)
         }
 
         init {
             myTvSetName = itemView.findViewById(R.id.tv_left_item)
             myTvPrice = itemView.findViewById(R.id.tv_right_item)
             // The whole row is clickable, but nothing happens until setClickListener supplies a
-            // listener.
+            // listener, and a row without a name never passes its tap on.
             itemView.setOnClickListener(this)
         }
     }
